The task contract forces every screen to be typed against a presenter that offers every request. A list screen that only loads tasks and deletes them still needs a presenter that also creates and updates, and a single-task screen gets the list queries and deletions it has no callback for. A small presenter or test stand-in for one kind of screen therefore has to implement everything.

Let each of the two views depend only on the requests that belong to it. Existing screens and the existing presenter must keep compiling and behaving as they do, with all current names and signatures intact.

Both views in this contract bound their type parameter by ITrackingTaskPresenter, and that interface declares all fourteen requests in one flat list. Whatever is passed to setPresenter on the list view must therefore know how to create a follow task, update a future task and fetch a single operation task, even if the screen only shows rows. The file comment says as much: one presenter interface holds the requests both views use.

The views themselves are not that broad. The comment on ITrackingTasksView talks about task lists with their menus and about onDeleteTaskResult, while the comment on ITrackingTaskView talks about create, update and retrieve results. The callbacks already fall into two groups, and only the request side ignores the division. I want the requests to follow the same line, so that the type of a screen says which requests it can make.

The sorting is mostly read off the names. The plural queries getTransferFollowTasks, getTransferFutureTasks and getTasks belong to the list, and so do deleteTask and delOperationTask, because the deletion result is described on the list view and the single-task comment mentions none. The other nine create, update or fetch one task and go to the single-task side. delOperationTask is the one placement I infer rather than read: its result probably arrives through onDeleteTaskResult too. A wrong guess would be mild, since a screen typed against the full presenter still reaches it.

ITrackingTaskPresenter has to survive under its own name as the union of the two groups. I make it extend ITaskListPresenter and ISingleTaskPresenter with an empty body, so it still carries the same fourteen methods with the same parameters, and it is still a BasePresenter through either parent. Inheriting BasePresenter along two paths is harmless in Java because it is the same interface both times. A presenter that implements the union owes exactly what it owes today, and a variable of that type can still call everything.

Splitting the requests alone would achieve little while the views still demand the union, so the bounds move as well: the list view asks for ITaskListPresenter and the single-task view for ISingleTaskPresenter. Take TransferTaskPresenter as the type argument, which is what ReadOnlyTransferTasksFragment passes to ITrackingTasksView. It satisfies the present bound, so it must be an ITrackingTaskPresenter, and that makes it an ITaskListPresenter under the new bound too. Now take a presenter that implements only the five list requests. Today the compiler rejects it as an argument for ITrackingTasksView; afterwards it is accepted there, and still rejected for ITrackingTaskView.

I considered leaving the single interface alone and giving its methods empty default bodies, so that a small presenter could skip what it does not need. That would lose the compiler's help: a real presenter that forgot updateOperationTask would compile and silently do nothing. Default methods would also lean on the language level of the build, which plain interface inheritance does not. Splitting by task kind, follow against future against operation, is another option, but the views are not divided that way, so neither bound could become narrower.

One edge needs checking. Changing a bound changes the erasure of setPresenter in each view. A class that implements one of these views as a raw type and declares setPresenter with ITrackingTaskPresenter as its parameter would no longer override it. Screens that supply a type argument, as the read-only fragment does, are unaffected. A full build of the module will settle whether any raw implementer exists.

Nothing changes at run time, so what is worth pinning is what compiles. A test source could declare a stub with only the five list requests, plus whatever BasePresenter asks for, and use it as the type argument of a stub ITrackingTasksView. A second stub with the nine single-task requests would do the same for ITrackingTaskView. The comment at the top of the file also has to stop speaking of one interface shared by both views, so I reword it to describe the two sets and the interface joining them.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between the task screens and the presenter that serves them. It has a list
- * view, a single-task view, and one presenter interface holding the requests both views use.
+ * view, a single-task view, a set of presenter requests for each view, and one presenter interface
+ * that joins the two sets.
  * Requests carry their fields as string-keyed maps. Results come back as typed lists or a task on
  * success, or as an int code with a message otherwise. Each view reports whether it is alive, so a
  * result that arrives later can be dropped once the view is gone.
@@ -22,7 +23,7 @@
      * List view. onGetTasksSuccess and onGetFollowTasksSuccess receive type and person menus
      * alongside the tasks, and onDeleteTaskResult carries a code for success and failure alike.
      */
-    interface ITrackingTasksView<Presenter extends ITrackingTaskPresenter> {
+    interface ITrackingTasksView<Presenter extends ITaskListPresenter> {
         void onGetFollowTasksSuccess(List<FollowBaseTask> tasks, List<Menu> types, List<Menu> persons);
         void onGetFollowTasksFailure(int code, String msg);
         void onGetFutureTasksSuccess(List<FutureBaseTask> tasks);
@@ -35,28 +36,43 @@
         void setPresenter(Presenter presenter);
     }
 
-    interface ITrackingTaskPresenter extends BasePresenter {
+    /**
+     * Requests a list screen makes: the list queries and the deletions.
+     */
+    interface ITaskListPresenter extends BasePresenter {
+        void getTransferFollowTasks(Map<String, String> params);
+        void getTransferFutureTasks(Map<String, String> params);
+        void getTasks(Map<String, String> params);
+        void deleteTask(Map<String, String> params);
+        void delOperationTask(Map<String, String> params);
+    }
+
+    /**
+     * Requests a single-task screen makes: creating, updating and retrieving one task.
+     */
+    interface ISingleTaskPresenter extends BasePresenter {
         void createTransferFollowTask(Map<String, String> taskParams);
         void updateTransferFollowTask(Map<String, String> taskParams);
         void getTransferFollowTask(Map<String, String> params);
-        void getTransferFollowTasks(Map<String, String> params);
         void createTransferFutureTask(Map<String, String> taskParams);
         void updateTransferFutureTask(Map<String, String> taskParams);
         void getTransferFutureTask(Map<String, String> params);
-        void getTransferFutureTasks(Map<String, String> params);
-        void getTasks(Map<String, String> params);
-        void deleteTask(Map<String, String> params);
         void createOperationFollowTask(Map<String, String> taskParams);
         void getOperationTask(Map<String, String> params);
-        void delOperationTask(Map<String, String> params);
         void updateOperationTask(Map<String, String> taskParams);
+    }
+
+    /**
+     * Every task request together, for a presenter that can serve both views.
+     */
+    interface ITrackingTaskPresenter extends ITaskListPresenter, ISingleTaskPresenter {
     }
 
     /**
      * Single-task view. Create and update results each arrive through one callback with a code,
      * while retrieval is split into a success callback and a failure callback.
      */
-    interface ITrackingTaskView<Presenter extends ITrackingTaskPresenter> {
+    interface ITrackingTaskView<Presenter extends ISingleTaskPresenter> {
         void onCreateTrackingTask(int code, String msg);
         void onUpdateTrackingTask(int code, String msg);
         void onRetrieveTrackingTaskSuccess(Task task);
